BaseInjectFragment carries mIsNeedFreshData to say that its data must be reloaded, but nothing in the base class acts on the flag, so each fragment has to work out for itself when to check and clear it. Let a subclass opt in to having the reload triggered when the fragment is shown again, whether by resuming or by being un-hidden. Fragments that do not opt in must behave as before.

mIsNeedFreshData is a plain public var that starts as false, and its comment only says that it tells whether data must be loaded again. Anyone can set it, but the property itself triggers nothing. A fragment that wants to honour it must pick the right lifecycle moment, check that its presenter is usable and reset the flag, and every fragment must get that right on its own. The base class already ties its managers to the view lifecycle, so it is a sensible home for this check too.

I want the base class to decide when, and the subclass to decide what. An open method, onFreshDataNeeded, does the reload and returns whether it took care of it; the flag is cleared only on true. A Unit callback with an unconditional reset would be simpler, but it would break any fragment that reads the flag itself after super.onResume(), because the flag would already be false by then. With a default of false, the flag keeps its value for every fragment that does not override the method. Reacting in a setter is the other option, but the flag is probably set while another screen is in front, and that is too early to reload.

There are two ways for a fragment to come back on screen. onResume covers a return from another screen, but a fragment switched with show and hide stays resumed and only receives onHiddenChanged. So onResume has to skip a hidden fragment, and onHiddenChanged has to act only when hidden is false and the fragment is resumed. If a fragment is un-hidden before it resumes, the following onResume picks the flag up, so the reload is not requested twice. Both paths also require mIsInitPresenter, since an override will almost certainly use the presenter. When initPresenter has not run yet, the flag simply stays set until the next opportunity.

Take a visible fragment with mIsNeedFreshData true, mIsInitPresenter true and an override that returns true. Today, resuming it makes this class do nothing with the flag, which stays true. With the change, onResume calls the override once and the flag becomes false, so a second resume does not call it again. If the same fragment is hidden when it resumes, the flag stays true, and the later onHiddenChanged(false) triggers the reload instead.

Tests should pin down those two cases, plus an override that returns false, which must leave the flag true, and a fragment without an override, whose flag must survive a resume. One limit remains: a pager that keeps neighbouring pages resumed would make an off-screen page reload early, which costs a request but shows nothing wrong. A subclass that overrides onHiddenChanged without calling super would also miss that path, so this still has to be checked in any fragment that opts in.

@@ -41,6 +41,15 @@
      * 是否需要重新加载数据
      */
     var mIsNeedFreshData = false
+
+    /**
+     * Called when the fragment is shown again while mIsNeedFreshData is set and initPresenter has
+     * run. Override it to reload the data and return true, which clears the flag. The default
+     * returns false and leaves the flag to the subclass.
+     */
+    protected open fun onFreshDataNeeded(): Boolean {
+        return false
+    }
 
     /**
      * True once initPresenter has run, so callbacks that can come earlier (e.g. a search text
@@ -118,6 +127,28 @@
         mQuickCollectManager.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            dispatchFreshDataNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            dispatchFreshDataNeeded()
+        }
+    }
+
+    private fun dispatchFreshDataNeeded() {
+        if (mIsNeedFreshData && mIsInitPresenter && onFreshDataNeeded()) {
+            mIsNeedFreshData = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is detached when the view goes, not in onDestroy, and only if it was
